A scanned code can satisfy more than one of the waybill, bag and car-seal rules, and scan resolution always settles the overlap by a fixed order. A screen that is waiting for a car seal is therefore told it got a bag code whenever the number fits both, and it has no way to say what it expects.

Let a caller state which of those three types it expects, and have that type win when the code satisfies its rule. If it does not, the usual order applies. Empty, illegal, prefix-bill and repeat results keep precedence, and existing calls must behave exactly as today.

The last part of `scanCodeResolve` is a chain of three questions put to `ScanRuleManager`: is this a waybill, is it a bag code, is it a car seal. The first yes returns. That is fine while the three rules are disjoint, but the class comment says outright that they are not: a code matching both the bag and seal rules is reported as a bag code. The order of the ifs is the only thing that settles the overlap.

The cause is that the method knows the code, the operation and the scan store, but not what the person holding the scanner is trying to scan. The answer `CODE_BAG_TYPE` is true for such a code, yet useless to a caller that is waiting for `CODE_SEAL_OK`. The caller cannot recover either, because the result is a single value and carries no hint that another rule would also have accepted the code.

Simply moving the seal rule ahead of the bag rule is the tempting small change, and it is wrong. It would fix the sealing case by breaking the bagging case, and it would alter the result for everyone who calls the method now. Deriving the expectation from the `ScanDataEnum` argument is another route, but that would build a table of operations into this class, and I would have to guess which operation wants which type. The caller already knows, so it should say so.

So I add a four-argument overload of `scanCodeResolve` whose last parameter is the preferred `EnumScanCode`. The three-argument form stays and passes null, meaning no preference. Scan handling elsewhere in the program calls the three-argument form with a waybill number, an operation and a store, and uses the returned `EnumScanCode`; that call compiles as before and takes the default order. I prefer one expected type to a full caller-supplied ordering, since the need is to say what is expected, and a list raises questions about missing or repeated entries.

With a preference in play, each rule has to be reachable from its type as well as from its position. If I only put extra ifs in front of the chain, every rule would be written out twice and the two copies could drift apart. Instead a small private method, `matchesRule`, ties each of the three types to its question, and a constant array, `RULE_ORDER`, holds waybill, bag, seal in the present order. The resolver asks `matchesRule` about the preferred type first, then walks the array, and still ends in `CODE_ILLEGAL` when nothing fits.

Take a code such as AB12345 and suppose the configured rules accept it both as a bag and as a seal, but not as a waybill, and that it is not in the store. Under the present lines the result is `CODE_BAG_TYPE`, whatever the screen wanted. Under the new lines the three-argument call still gives `CODE_BAG_TYPE`, and so does a preference of `CODE_BAG_TYPE`, while a preference of `CODE_SEAL_OK` gives `CODE_SEAL_OK`. If the caller prefers `CODE_WAY_BILL`, that rule says no, the walk begins, and the answer is `CODE_BAG_TYPE` again. The preference orders the rules and never forces a type onto a code that does not satisfy it.

Where the preference is consulted matters as much as how. It sits after the repeat lookup, so a code already scanned is still `CODE_REPEAT` even when its type is the expected one; otherwise naming a type would quietly switch off duplicate detection. It also sits after the prefix-bill rule at the head of the duplicate section. That branch looks up only the first 15 characters of a longer code, so letting a preference jump over it would change which stored value counts as a repeat. I leave a short comment there, because a later reader could easily take the omission for an oversight.

The parameter accepts any `EnumScanCode`, and several of those values, such as `CODE_REPEAT` or `CODE_EMPTY`, are outcomes and not rules. For these, and for null, `matchesRule` returns false and the default order decides. I considered throwing an exception, but a wrong hint should not stop a scan when a sound answer is available, so the Javadoc simply says that other values have no effect. One small cost is that a preferred rule that fails is asked again during the walk; the rules are probably cheap checks on the string, so I do not complicate the loop to avoid it.

The comment at the top of the class needs to follow. Its bag and seal example stays true for a call without a preference, but taken alone it would now read as the whole story, so it gains a sentence saying that an expected type is tried ahead of the other two and that the earlier checks keep their place.

A test should configure rules under which one code fits both bag and seal, then pin the result with no preference, with each of the two types preferred, and with a type whose rule rejects the code. It should also pin that a stored code stays `CODE_REPEAT` under a matching preference, that a code fitting only the bag rule is still a bag code when a seal is expected, that a code fitting nothing stays `CODE_ILLEGAL`, and that preferring `CODE_REPEAT` behaves like no preference. How easily the rules can be set up in a test depends on `ScanRuleManager`, which still has to be checked.

@@ -3,8 +3,9 @@
  * pattern, the isEBayBill prefix rule, recent duplicates in the scan store, then the waybill, bag
  * and car-seal rules from ScanRuleManager. The first check that decides returns its EnumScanCode,
  * so the order sets priority; for example, a code matching both the bag and seal rules is reported
- * as a bag code. One shared instance holds the compiled pattern and a context used to read server
- * time.
+ * as a bag code. A caller that expects a waybill, bag or car-seal code can name that type, and its
+ * rule is then tried ahead of the other two; all earlier checks keep their place. One shared
+ * instance holds the compiled pattern and a context used to read server time.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -21,6 +22,14 @@
  * 条码规则处理
  */
 public class ProcessScanCode {
+    /**
+     * 默认的规则判定顺序
+     */
+    private static final EnumScanCode[] RULE_ORDER = {
+            EnumScanCode.CODE_WAY_BILL,
+            EnumScanCode.CODE_BAG_TYPE,
+            EnumScanCode.CODE_SEAL_OK
+    };
     private static ProcessScanCode processScanCode;
     private Pattern pattern;
     private Context context;
@@ -42,9 +51,21 @@
     }
 
     /**
-     * 扫描条码处理
+     * 扫描条码处理，条码同时符合多种规则时按默认顺序判定
      */
     public EnumScanCode scanCodeResolve(String code, ScanDataEnum enm, IScanDataEngine scanDataEngine) {
+        return scanCodeResolve(code, enm, scanDataEngine, null);
+    }
+
+    /**
+     * 扫描条码处理，条码同时符合多种规则时优先判定为期望的类型
+     *
+     * @param preferred CODE_WAY_BILL, CODE_BAG_TYPE or CODE_SEAL_OK. It is returned only if the
+     *                  code satisfies that rule; otherwise the default order decides. Null and
+     *                  all other values have no effect.
+     */
+    public EnumScanCode scanCodeResolve(String code, ScanDataEnum enm, IScanDataEngine scanDataEngine,
+                                        EnumScanCode preferred) {
         if (TextUtils.isEmpty(code)) {
             return EnumScanCode.CODE_EMPTY;
         }
@@ -56,6 +77,8 @@
         long currentTime = timeSyncManager.getServerTime();
 
         //校验是否重复
+        // The preferred type does not override this first rule, because the rule also decides how
+        // much of the code the duplicate lookup uses.
         if (scanRuleManager.isEBayBill(code)) {
             // The duplicate lookup uses only the first 15 characters, so a 28-character code is
             // matched by its 15-character prefix, the same trimming ScanCodeEngine applies to
@@ -75,20 +98,30 @@
                 return EnumScanCode.CODE_REPEAT;
             }
         }
-        //正向运单
-        if (scanRuleManager.isWaybillCode(code)) {
-            return EnumScanCode.CODE_WAY_BILL;
+        //优先判定期望的类型
+        if (matchesRule(scanRuleManager, code, preferred)) {
+            return preferred;
         }
-        //包/袋签号
-        if (scanRuleManager.isBagCode(code)) {
-            return EnumScanCode.CODE_BAG_TYPE;
-        }
-
-        if (scanRuleManager.isCarSealCode(code)) {
-            return EnumScanCode.CODE_SEAL_OK;
+        for (EnumScanCode type : RULE_ORDER) {
+            if (matchesRule(scanRuleManager, code, type)) {
+                return type;
+            }
         }
         return EnumScanCode.CODE_ILLEGAL;
     }
 
-
+    /**
+     * 判断条码是否符合指定类型的规则，其他类型一律返回false
+     */
+    private boolean matchesRule(ScanRuleManager scanRuleManager, String code, EnumScanCode type) {
+        //正向运单
+        if (type == EnumScanCode.CODE_WAY_BILL) {
+            return scanRuleManager.isWaybillCode(code);
+        }
+        //包/袋签号
+        if (type == EnumScanCode.CODE_BAG_TYPE) {
+            return scanRuleManager.isBagCode(code);
+        }
+        return type == EnumScanCode.CODE_SEAL_OK && scanRuleManager.isCarSealCode(code);
+    }
 }
